Every free-parking info or enable response assumes that the user is waiting for it. A refresh that the app starts on its own therefore ends the loading state of another request, an info refresh that fails puts an error on screen, and one that succeeds wipes an error the user has not read yet. Callers need a way to mark an info or enable request as unattended: its result is stored as usual, but the loading state and the error message stay untouched. Claims always report, so asking for this on a claim should be refused. Existing callers must see no difference.

The callback writes two sorts of things into the shared model. One is data: freeInfo and freeEnable. The other is what the user sees about the request itself: freeLoading and errorMessage. Today both are written together for every request, so there is no way to ask for fresh data without also speaking to the user.

That is fine when someone opens the screen and waits. It is wrong for a refresh that the app starts by itself, say when a screen returns to the front. The model has one freeLoading and one errorMessage, and nothing in them says which request they belong to. Any info response sets errorMessage to null, even a null response, and any info failure goes through mapClaimError, the same route that claim failures take.

Take an example. A claim has just lost its connection, so errorMessage holds INTERNET_ERROR, and an enable check is still running with freeLoading true. Now an unattended info refresh comes back with status 1. Under the present code errorMessage becomes null, freeInfo takes the response, freeEnable becomes true and freeLoading becomes false. The user loses the message about the claim, and the loading state ends while the enable check is still out.

With the new option set on that refresh, freeInfo and freeEnable end up exactly the same, but errorMessage still holds INTERNET_ERROR and freeLoading is still true until the enable check answers. The opposite case matters as much: with errorMessage null, a refresh that hits a network error publishes INTERNET_ERROR today. With the option it only writes its log line, and the message stays null.

I make this a property of the callback, fixed at construction like kind, because the callback is where the two sorts of writes meet and the caller is the only one who knows whether anybody is waiting. Another way that the code suggests is more kind values, one for a silent info request and one for a silent enable check. I reject that: every value other than 0 and 1 already means a claim, so a new number would change the meaning of something callers may pass today, and all three handlers would need near copies of their branches.

I also consider letting the callback look at the current error and clear it only if it came from an info request. The message is a plain string, though, and INTERNET_ERROR is published for info requests and claims alike, so the value cannot tell me its owner. Leaving it alone in the unattended case is the honest choice. The price is that an error left by an earlier info request survives a later silent success and goes away only when an attended info response arrives. I accept that, since wiping a claim error is worse.

The existing three-argument constructor stays and passes false on. The callers I know of use it with the kinds 0, 1 and 2, and with false every condition I introduce takes the same path as now, in the same order. The new constructor carries the extra argument and assigns all the fields.

Claims need a decision. A claim is something the user asks for, and the handler for it has its own loading flag and its own benefitId. If the option were accepted there and ignored, a caller could believe that a claim is silent when it is not. If it were honoured, a failed claim could vanish without a word. So I refuse the combination with an IllegalArgumentException. The test is on kind being neither 0 nor 1, which matches how the switches treat any other value. This can only hit new code, because the old constructor never sets the option.

For loading there are seven places in the info and enable branches that set freeLoading to false. Repeating a condition at each of them invites somebody to forget one, so they go through one small private method that does nothing for an unattended callback. The error writes are only three, and each is of a different shape: a mapped exception, a fixed text and a null. I leave those as plain conditions where they stand, which keeps each handler readable on its own.

Some things deliberately do not change in the silent case. A null info response still sets freeEnable to false and stores the placeholder info, and a null enable response still counts as not enabled. I think about keeping the last known values instead, but a null answer already has a defined meaning here, and giving it a second one would make the stored data depend on who asked. A status of 0 or below still leaves freeEnable as it was. For an attended request it also still leaves freeLoading as it was; that looks odd, but it is existing behaviour and probably something a follow-up request depends on.

On failure, the call to super.onFailure stays for both kinds, silent or not. I expect BaseCallback to do general work there that every request needs, and skipping it for some requests would be a wider decision than this one. It still has to be checked that it shows nothing to the user by itself; if it does, that belongs in the base class. The log lines stay too, since a silent failure should at least leave a trace.

One duty falls on the caller. If it raises freeLoading before sending a silent request, nothing in this callback lowers it again. I say so in the constructor's documentation. Several comments also claim too much once the option exists: that an info failure always reaches mapClaimError, that a positive status stops loading, that loading stops either way after the enable check. Each of these needs a word about the silent case, and so does the overview at the top.

Tests should pin down the pairs. For kind 0, with errorMessage preset and freeLoading true, a response with status 1, a null response, a failure and a network error should each leave both values alone when silent, while the old constructor gives today's results. For kind 1, the flag from isAble() should be stored in both modes and freeLoading should change only in the attended one. A last case should check that kind 2 is refused with the option and accepted without it.

@@ -5,6 +5,10 @@
  * a callback must be built with the kind that matches the response type it will receive, or the
  * cast in onSuccess fails. Kinds 0 and 1 clear freeLoading, claims clear claimLoading, and errors
  * reach the model through errorMessage or mapClaimError.
+ *
+ * Kinds 0 and 1 can also be built for the background, for a refresh the user did not ask for. Such
+ * a callback stores its result as usual but touches neither freeLoading nor errorMessage, because
+ * both may belong to another request that the user is waiting on.
  */
 package app.parking;
 
@@ -25,30 +29,61 @@
      */
     public final int kind;
     public final ParkingRightDataModel viewModel;
+    /**
+     * True for a refresh the user did not start; freeLoading and errorMessage are then left alone.
+     */
+    public final boolean background;
 
     public ParkingRightCallback(ParkingRightDataModel parkingRightDataModel, String str, int kind) {
+        this(parkingRightDataModel, str, kind, false);
+    }
+
+    /**
+     * Builds a callback for a request that may run in the background. The caller must not raise
+     * freeLoading for a background request, since this callback will not clear it.
+     *
+     * @param background true to store the result without touching freeLoading or errorMessage
+     * @throws IllegalArgumentException if background is true for a claim, which always reports
+     */
+    public ParkingRightCallback(ParkingRightDataModel parkingRightDataModel, String str, int kind, boolean background) {
         super(str);
+        if (background && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A claim cannot run in the background, kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = parkingRightDataModel;
+        this.background = background;
+    }
+
+    /**
+     * Clears freeLoading for kinds 0 and 1, unless the callback runs in the background.
+     */
+    private void stopFreeLoading() {
+        if (!this.background) {
+            this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
+        }
     }
 
     @Override
     public void onFailure(BaseException baseException) {
         switch (this.kind) {
             // For the info request, after BaseCallback's own handling the failure is also passed
-            // to mapClaimError, so it is reported the same way a claim failure is.
+            // to mapClaimError, so it is reported the same way a claim failure is. In the
+            // background it is only logged.
             case 0:
                 super.onFailure(baseException);
                 AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onFailure ", baseException.message}), 'I');
-                this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
-                ParkingRightDataModel.mapClaimError(this.viewModel, baseException);
+                stopFreeLoading();
+                if (!this.background) {
+                    ParkingRightDataModel.mapClaimError(this.viewModel, baseException);
+                }
                 return;
-            // The enable check fails quietly: only freeLoading is cleared and no error is
+            // The enable check fails quietly: at most freeLoading is cleared and no error is
             // published.
             case 1:
                 super.onFailure(baseException);
                 AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onFailure ", baseException.message}), 'I');
-                this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
+                stopFreeLoading();
                 return;
             // A claim failure also logs the error code and clears benefitId before the error is
             // mapped.
@@ -65,16 +100,18 @@
     @Override
     public void onNetworkError(ServerException serverException) {
         // Unlike onFailure there is no super call here; kind 0 and claims publish INTERNET_ERROR,
-        // while the enable check only stops loading.
+        // while the enable check only stops loading. In the background the error is only logged.
         switch (this.kind) {
             case 0:
                 AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onNetworkError ", serverException.message}), 'I');
-                this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
-                this.viewModel.errorMessage.setValue("INTERNET_ERROR");
+                stopFreeLoading();
+                if (!this.background) {
+                    this.viewModel.errorMessage.setValue("INTERNET_ERROR");
+                }
                 return;
             case 1:
                 AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onNetworkError ", serverException.message}), 'I');
-                this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
+                stopFreeLoading();
                 return;
             default:
                 AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onNetworkError ", serverException.message}), 'I');
@@ -91,23 +128,26 @@
             case 0:
                 ParkingRightFreeInfoRespBo parkingRightFreeInfoRespBo = (ParkingRightFreeInfoRespBo) obj;
                 // Any earlier error is cleared as soon as the info response arrives, even when it
-                // is null.
-                this.viewModel.errorMessage.setValue(null);
+                // is null. A background refresh keeps it, since it may come from a claim.
+                if (!this.background) {
+                    this.viewModel.errorMessage.setValue(null);
+                }
                 if (parkingRightFreeInfoRespBo != null) {
                     AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onSuccess ", parkingRightFreeInfoRespBo.toString()}), 'I');
                     this.viewModel.freeInfo.setValue(parkingRightFreeInfoRespBo);
-                    // Only a status above zero marks the feature enabled and stops freeLoading; a
-                    // status of 0 or below leaves both fields as they were.
+                    // Only a status above zero marks the feature enabled and, outside the
+                    // background, stops freeLoading; a status of 0 or below leaves both fields as
+                    // they were.
                     if (parkingRightFreeInfoRespBo.getStatus() > 0) {
                         this.viewModel.freeEnable.setValue(Boolean.valueOf(true));
-                        this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
+                        stopFreeLoading();
                     }
                 } else {
                     this.viewModel.freeEnable.setValue(Boolean.valueOf(false));
                     // A null response still yields an info object, a placeholder built from empty
                     // strings, status 0 and the current time, and the feature is marked disabled.
                     this.viewModel.freeInfo.setValue(new ParkingRightFreeInfoRespBo("", 0, System.currentTimeMillis(), System.currentTimeMillis(), ""));
-                    this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
+                    stopFreeLoading();
                 }
                 break;
             case 1:
@@ -115,12 +155,12 @@
                 if (checkParkingRightFreeEnableRespBo != null) {
                     AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onSuccess ", checkParkingRightFreeEnableRespBo.toString()}), 'I');
                     // isAble() sets the flag directly, a null response counts as not enabled, and
-                    // loading stops either way.
+                    // loading stops either way, except in the background.
                     this.viewModel.freeEnable.setValue(Boolean.valueOf(checkParkingRightFreeEnableRespBo.isAble()));
                 } else {
                     this.viewModel.freeEnable.setValue(Boolean.valueOf(false));
                 }
-                this.viewModel.freeLoading.setValue(Boolean.valueOf(false));
+                stopFreeLoading();
                 break;
             default:
                 ParkingRightClaimRespBo parkingRightClaimRespBo = (ParkingRightClaimRespBo) obj;
